The gift card screen falls out of step with its data after the first load. The total balance never changes, even when a refresh brings a new one. The pull header closes before the reload has started, so nothing shows that it is running. After a failed page, tapping retry leaves the failure message up and lets further taps send more requests, and the footer can later return still showing that failure. Every load outcome should leave balance, cards, pull header and footer matching the loader's state. A refresh result arriving before the view exists should be harmless.

The screen is built once, in onCreateResult, and then kept alive by onUpdateResult and onUpdateFailed. The trouble is that those three places each know a different part of the screen. Creation sets the balance, the empty background and the footer; a later result sets the adapter, sometimes the empty background, and the footer in one of three ways; a failure sets only the footer or a toast. Whatever one of them forgets stays as it was.

The balance is the clearest case. Utility.setBigNum is called with balance in onCreateResult and onUpdateResult never touches that text. GiftCardListLoader calls setBalance on this fragment, so the loader does hand over a total, but setBalance only stores it. If the first load stores "120.00" and a later refresh stores "70.00", the field holds "70.00" while the header still reads 120.00. With the new lines, onUpdateResult calls showBalance and the header reads 70.00 along with the refreshed cards.

The tempting shortcut is to let setBalance write to the TextView itself. I don't want that. The call comes from the loader, probably while it is parsing a response on a background thread, and views must be touched only on the main thread. It would also show a new total over old cards for a moment. Leaving setBalance as a plain store and reading the field when the result arrives keeps its signature and its effect on the caller the same, and shows the total and the cards together.

There is one subtlety about a missing total. I can't be sure that every page response carries a balance; a further page may well store null. Redrawing from null would replace a good figure with nothing, or worse. So onUpdateResult redraws only when balance is not null, while onCreateResult passes on whatever it has, exactly as today. I am also assuming that setBigNum replaces the text of the view it is given and does not append to it; that still has to be checked in Utility, because today it runs only once per view here.

Next is the pull header. onRefreshBegin posts a runnable that, after 100 ms, calls refreshComplete and only then loader.forceRefresh. The header is therefore told it is finished before the reload begins, which defeats setKeepHeaderWhenRefresh(true) a few lines further down. On a slow connection the header folds away, the old cards sit there, and some time later they change or a toast appears.

The fix is to start the reload directly and complete the header when the loader answers. The artificial delay has no purpose after that, since it only held back the closing of the header and the reload behind it. The frame has to be reachable from the update methods, so it becomes a field, mPtrFrame, set next to the existing local variable, which the rest of the set-up keeps using.

I also want a flag, mPullRefreshing, and do not want to call refreshComplete on every outcome. Page loads deliver through the same two methods, and one of them can land while the user is half way through dragging the header down. Telling the frame that a refresh has completed at that moment would disturb a gesture that has not started one yet. The flag is raised in onRefreshBegin and lowered by closePullHeader, so the frame hears about completion only when a pull is really waiting for it.

Conversely, closePullHeader does not insist on isRefresh being true. If a pull starts while a page is in flight, the loader might drop the page load, or might keep it and ignore the refresh; that depends on the loader base class. Closing on whichever outcome comes first means the worst case is a header that closes slightly early. Insisting on a refresh outcome could leave it open for good, which is a far worse failure.

The footer has two faults. The first is in the failure path: the tap handler calls forcePageLoad and changes nothing on screen, so the failure text stays up while the retry runs, and every impatient tap asks for another load. In the new handler a tap does nothing while loader.isLoading() is true; otherwise it switches the footer to the spinner and then requests the page. This relies on isLoading being false again after a failed page. The scroll handler tests isLoading and isPageException separately, which suggests that it is, but that is worth confirming in the loader.

The second fault is a sequence. Say page two fails, so mLlLoadingFailed is visible and mLlpreLoading is gone. A refresh then reports everything loaded, and the footer is removed without being reset. A later refresh finds more pages again; getFooterViewsCount() is 0, so the present code takes the branch that only calls addFooterView. The footer comes back with the failure text although nothing has failed. In showLoadingFooter the footer is added if it is absent and its visibilities are set in every case, so the same sequence ends with the spinner.

That is why I put the footer behind one method with a failed argument, not another visibility fix in the odd branch. Creation, later results, page failures and retries all need the same few calls, and the fault exists because one copy lacks them. The same thinking gives showCards, which sets the adapter data and chooses between the list and the empty background. Today a later result re-evaluates that choice only when isRefresh is true; doing it for each result is harmless, because a non-empty list simply keeps the list visible.

The existing null check on mLlNoGiftCard is meant to cover a refresh result that arrives before the view is built, but mAdapter.setDataHolders runs just before it, and mAdapter is equally null at that point. So the check never protects anything. I return early when mAdapter is null, after the data field has been stored; onCreateResult draws everything from its own result anyway. In onUpdateFailed the refresh toast needs no view, so it still appears, and closePullHeader does nothing unless a pull has begun.

Some things must stay put. The throwaway footer around setAdapter remains, since re-adding mLoading later depends on it according to its comment. The footer is still added as not selectable. The retry listener is still attached when a failure arrives, with the loader passed to onUpdateFailed, so a retry goes to the loader that reported the problem. The comments that say the balance is read only during creation become false and need rewording, both at the field and on setBalance, as does the one at the top of the class.

Tests should drive the fragment with a loader whose answers are controlled. They should pin down that a second result with a new total changes the header text and that a null total leaves it alone; that refreshComplete is not called until a result or a failure arrives after a pull, and never for a page result without one; that two quick taps on retry produce one forcePageLoad and show the spinner; and that the fail, all loaded, more pages sequence ends with mLlpreLoading visible and mLlLoadingFailed gone. A refresh from some cards to none and back should also flip the background both ways.

@@ -3,8 +3,10 @@
  * lazy loading of further pages through a list footer, and a tap on a card opening its detail
  * screen. The base fragment calls onCreateLoader, then onCreateResult once to build the view from
  * the first result, then onUpdateResult for each later result and onUpdateFailed for each failed
- * load. setBalance has to be called before onCreateResult, because the balance is read only while
- * the view is built. The data field always holds the latest list, and onItemClick indexes into it.
+ * load. Each outcome brings the whole screen into step with the loader: the total balance, the
+ * cards or the empty background, the pull header and the loading footer. setBalance only stores
+ * the total, which is drawn when the view is built and again with each later result. The data field
+ * always holds the latest list, and onItemClick indexes into it.
  */
 package com.norralin.mall.fragment;
 
@@ -54,6 +56,13 @@
 
 	private GenericAdapter mAdapter;
 
+	private PtrClassicFrameLayout mPtrFrame;
+
+	/**
+	 * True from the start of a pull-to-refresh until the next load outcome closes the pull header.
+	 */
+	private boolean mPullRefreshing = false;
+
 	private LinearLayout mLoading;
 	private LinearLayout mLlpreLoading, mLlLoadingFailed;
 
@@ -62,7 +71,7 @@
 	private TextView tv_bind_gift_card;
 
 	/**
-	 * Read only in onCreateResult, so setting it after the view exists does not change the header.
+	 * Latest total stored by setBalance; drawn in onCreateResult and again in onUpdateResult.
 	 */
 	private String balance;
 
@@ -77,19 +86,10 @@
 		View ret = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_gift_card_list, null);
 
 		tv_gift_card_all_balance = (TextView) ret.findViewById(R.id.tv_gift_card_all_balance);
-		Utility.setBigNum(getActivity(), balance, tv_gift_card_all_balance, R.color.white, R.dimen.font_size_25,
-				R.dimen.font_size_20);
+		showBalance();
 
 		lv_gift_card_list = (ListView) ret.findViewById(R.id.lv_gift_card_list);
 		mLlNoGiftCard = (RelativeLayout) ret.findViewById(R.id.rl_no_gift_card_bg);
-		// An empty first page hides the list and shows the no-gift-card background instead.
-		if (data.size() == 0) {
-			mLlNoGiftCard.setVisibility(View.VISIBLE);
-			lv_gift_card_list.setVisibility(View.GONE);
-		} else {
-			mLlNoGiftCard.setVisibility(View.GONE);
-			lv_gift_card_list.setVisibility(View.VISIBLE);
-		}
 
 		tv_bind_gift_card = (TextView) ret.findViewById(R.id.tv_bind_gift_card);
 		tv_bind_gift_card.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +102,7 @@
 		});
 
 		final PtrClassicFrameLayout ptrFrame = (PtrClassicFrameLayout) ret.findViewById(R.id.ptrFl);
+		mPtrFrame = ptrFrame;
 		ptrFrame.setLastUpdateTimeRelateObject(this);
 		ptrFrame.setPtrHandler(new PtrHandler() {
 			@Override
@@ -113,15 +114,10 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// After 100 ms the header is closed and a full reload is forced; the new data
-				// comes back through onUpdateResult with isRefresh set.
-				ptrFrame.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						ptrFrame.refreshComplete();
-						loader.forceRefresh();
-					}
-				}, 100);
+				// The header stays open while the full reload runs; onUpdateResult or
+				// onUpdateFailed closes it once the loader has answered.
+				mPullRefreshing = true;
+				loader.forceRefresh();
 			}
 		});
 		ptrFrame.setResistance(1.7f);
@@ -135,7 +131,7 @@
 		ptrFrame.addPtrUIHandler(ptrWowMallHeader);
 
 		mAdapter = new GenericAdapter(getActivity());
-		mAdapter.setDataHolders(data);
+		showCards(data);
 
 		// ListView wraps its adapter for headers and footers only if one is present when
 		// setAdapter runs; this throwaway footer forces that wrapping, so mLoading can still be
@@ -150,14 +146,7 @@
 		mLlLoadingFailed = (LinearLayout) mLoading.findViewById(R.id.llLoadingFailed);
 		mLoading.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, LayoutInflater.from(
 				getActivity()).getContext().getResources().getDimensionPixelSize(R.dimen.generic_lazyloading_height)));
-		// The loading footer is added only while pages remain. It is not selectable, so tapping it
-		// never reaches onItemClick.
-		if (!((BaseTaskPageLoader<?>) loader).isLoadedAll()) {
-			lv_gift_card_list.addFooterView(mLoading, null, false);
-			mLoading.setVisibility(View.VISIBLE);
-			mLlpreLoading.setVisibility(View.VISIBLE);
-			mLlLoadingFailed.setVisibility(View.GONE);
-		}
+		showPagingState(loader);
 		BaseTaskPageLoader.bindPageLoading(lv_gift_card_list, new BaseTaskPageLoader.OnPageLoading() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -182,60 +171,30 @@
 		super.onUpdateResult(loader, data, isRefresh);
 		this.data = data;
 
-		// The empty-state check is repeated only on refresh; the null check covers a refresh
-		// result that arrives before onCreateResult has built the view.
-		if (isRefresh) {
-			mAdapter.setDataHolders(data);
-			if(mLlNoGiftCard != null){
-				if (data.size() == 0) {
-					mLlNoGiftCard.setVisibility(View.VISIBLE);
-					lv_gift_card_list.setVisibility(View.GONE);
-				} else {
-					mLlNoGiftCard.setVisibility(View.GONE);
-					lv_gift_card_list.setVisibility(View.VISIBLE);
-				}
-			}
-		} else {
-			mAdapter.setDataHolders(data);
-		}
-		// The throwaway footer has already been removed, so the footer count here reflects only
-		// mLoading. If a refresh removed it earlier and pages remain again, it is re-added;
-		// otherwise it is reset from a failed state back to the spinner.
-		if (((BaseTaskPageLoader<?>) loader).isLoadedAll()) {// 所有页都加载完成
-			lv_gift_card_list.removeFooterView(mLoading);
-		} else {
-			if (lv_gift_card_list.getFooterViewsCount() != 0) {
-				mLoading.setVisibility(View.VISIBLE);
-				mLlpreLoading.setVisibility(View.VISIBLE);
-				mLlLoadingFailed.setVisibility(View.GONE);
-			} else {
-				lv_gift_card_list.addFooterView(mLoading, null, false);
-			}
-		}
+		// A result that arrives before onCreateResult has built the view has nothing to update;
+		// onCreateResult draws the whole screen from its own result.
+		if (mAdapter == null) {
+			return;
+		}
+		closePullHeader();
+		// A result without a total keeps the one already on screen.
+		if (balance != null) {
+			showBalance();
+		}
+		showCards(data);
+		showPagingState(loader);
 	}
 
 	@Override
 	protected void onUpdateFailed(final BaseTaskLoader<List<DataHolder>> loader, Exception ex, boolean isRefresh) {
 		super.onUpdateFailed(loader, ex, isRefresh);
-		// A failed pull-to-refresh only shows a toast. A failed page load switches the footer to
-		// its failure view, whose tap handler retries the next page, because onPageLoading will
-		// not retry while the loader reports a page exception.
+		closePullHeader();
+		// A failed refresh shows a toast and leaves the cards and the footer as they are.
 		if (isRefresh) {
 			ToastManager.showShort(getActivity(), R.string.pull_refresh_failed);
 		} else {
-			mLoading.setVisibility(View.VISIBLE);
-			mLlpreLoading.setVisibility(View.GONE);
-			mLlLoadingFailed.setVisibility(View.VISIBLE);
-			TextView textView = (TextView) mLlLoadingFailed.findViewById(R.id.tvLoadingFailed);// 加载失败点击按钮
-			textView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((GiftCardListLoader) loader).forcePageLoad();
-				}
-			});
-
-		}
-
+			showPageFailed((GiftCardListLoader) loader);
+		}
 	}
 
 	@Override
@@ -244,10 +203,16 @@
 	}
 
 	/**
-	 * Must be called before the view is created for the header to show this value.
+	 * Stores the total balance without touching any view, so the loader may call it while it is
+	 * still loading. The header shows the value when the result is delivered.
 	 */
 	public void setBalance(String balance) {
 		this.balance = balance;
+	}
+
+	private void showBalance() {
+		Utility.setBigNum(getActivity(), balance, tv_gift_card_all_balance, R.color.white, R.dimen.font_size_25,
+				R.dimen.font_size_20);
 	}
 
 	@Override
@@ -266,4 +231,70 @@
 		action.setGiftCardLogList(giftCardLogList);
 		startFragment(action, R.string.gift_card_info3);
 	}
+
+	/**
+	 * Shows the given cards, or the no-gift-card background in place of the list if there are none.
+	 */
+	private void showCards(List<DataHolder> cards) {
+		boolean isEmpty = cards.size() == 0;
+		mAdapter.setDataHolders(cards);
+		mLlNoGiftCard.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		lv_gift_card_list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Closes the pull header if a pull-to-refresh is waiting for the loader. Any outcome closes it,
+	 * so it cannot stay open when a page load answers in place of the refresh.
+	 */
+	private void closePullHeader() {
+		if (mPullRefreshing) {
+			mPullRefreshing = false;
+			mPtrFrame.refreshComplete();
+		}
+	}
+
+	/**
+	 * Keeps the footer, with its spinner, only while pages remain.
+	 */
+	private void showPagingState(BaseTaskLoader<List<DataHolder>> loader) {
+		if (((BaseTaskPageLoader<?>) loader).isLoadedAll()) {// 所有页都加载完成
+			lv_gift_card_list.removeFooterView(mLoading);
+		} else {
+			showLoadingFooter(false);
+		}
+	}
+
+	/**
+	 * Shows the footer with either the spinner or the failure view, adding it first if an earlier
+	 * result removed it. It is not selectable, so tapping it never reaches onItemClick.
+	 */
+	private void showLoadingFooter(boolean failed) {
+		// The throwaway footer is gone by now, so the count reflects only mLoading.
+		if (lv_gift_card_list.getFooterViewsCount() == 0) {
+			lv_gift_card_list.addFooterView(mLoading, null, false);
+		}
+		mLoading.setVisibility(View.VISIBLE);
+		mLlpreLoading.setVisibility(failed ? View.GONE : View.VISIBLE);
+		mLlLoadingFailed.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Switches the footer to its failure view, whose tap handler retries the next page, because
+	 * onPageLoading will not retry while the loader reports a page exception.
+	 */
+	private void showPageFailed(final GiftCardListLoader loader) {
+		showLoadingFooter(true);
+		TextView textView = (TextView) mLlLoadingFailed.findViewById(R.id.tvLoadingFailed);// 加载失败点击按钮
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The outcome of a load already in flight will settle the footer.
+				if (loader.isLoading()) {
+					return;
+				}
+				showLoadingFooter(false);
+				loader.forcePageLoad();
+			}
+		});
+	}
 }
